Once image writing reaches the zero-filled stretches, either behind a source file that ends early or at the end of the image, Cancel is ignored and the progress bar stands still. Both phases should respond to a cancel and report progress, because a large shortfall can take long.

Two loops write nothing but zeros. The first brings sink.value up to fileEnd when a file delivers fewer bytes than fe.size, and the second writes the padding sectors that are left at the end of the image. Both go out in batches of at most 64 sectors, and neither loop looks at isCancelled or calls reportProgress. The user therefore sees a frozen bar, and a cancel that arrives in the padding loop has no effect there at all.

I put the same pair of checks at the top of each batch, isCancelled followed by CancellationCheck.pollUntilDone, and throw CancelledException2 as the signal for a cancel. A single check in front of each loop would be shorter, but it would miss a cancel that arrives during a long fill. I also considered moving both loops into one shared local function. They differ in how they count and in how they allocate the zero buffer, though, so I prefer to leave the writes themselves as they are.

Take a file whose fe.size is 1 GiB and whose stream delivers nothing. It needs 524288 sectors of zeros, which is 8192 batches. Today all of them are written without a check or a report; afterwards a cancel stops the fill before the next batch, and every batch offers a progress value with fe.name as its text. For the padding, take totalSectors = 10000 and written = 9850. The batches are 64, 64 and 22 sectors, and the reported values are 99.14, 99.78 and 100. The position there has to be sink.value + offset, because sink.value does not move in that loop. Reports pass false for force, so reportProgress can probably still throttle them.

An empty file, or one that already reaches fileEnd, never enters the first loop and gets no extra check. The sectors written in an uncancelled run stay the same. The visible difference is that a cancel during either fill now ends in CancelledException2 where the loop used to run to its end; the cleanup for that exception probably needs no change, but this should be checked. A test should cancel during each loop and expect the exception, and should also compare the output of an uncancelled run with a short source file.

@@ -200,9 +200,18 @@
                     // their assigned sectors
                     val fileEnd = fileStart + ((fe.size + 2047) / 2048).toInt()
                     while (sink.value < fileEnd) {
+                        // A source that ends far too early can leave a long fill, so each batch
+                        // stays cancellable and reports progress.
+                        if (isCancelled() == true) throw CancelledException2()
+                        CancellationCheck.pollUntilDone { isCancelled() == true }
                         val count = minOf(64, fileEnd - sink.value)
                         writer.writeSectors(sink.value, count, ByteArray(count * 2048))
                         sink.value += count
+                        reportProgress(
+                            (sink.value.toFloat() / totalSectors) * 100f,
+                            fe.name,
+                            false
+                        )
                     }
                 }
 
@@ -217,9 +226,17 @@
                     val zeroBuf = ByteArray(minOf(64, padding) * 2048)
                     var offset = 0
                     while (offset < padding) {
+                        if (isCancelled() == true) throw CancelledException2()
+                        CancellationCheck.pollUntilDone { isCancelled() == true }
                         val count = minOf(64, padding - offset)
                         writer.writeSectors(sink.value + offset, count, zeroBuf)
                         offset += count
+                        // sink.value stays at the start of the padding, so offset is added here.
+                        reportProgress(
+                            ((sink.value + offset).toFloat() / totalSectors) * 100f,
+                            DialogHelper.getString2(R.string.services_writing),
+                            false
+                        )
                     }
                 }
                 // Forced so the final 100 percent is always delivered, whatever the throttle
